The speed-interval panel always opens with the 50 m interval selected, and the only way to change the distance is for the user to tap a button. The hosting screen cannot start the panel on another distance, for example one the user picked last time. It also cannot ask which distance is active before it builds the workout. The panel should let its host select any of the four offered distances, with the buttons, the totals and the created workout all following that choice. A distance that no button offers should be refused and leave the panel unchanged.

Today the interval distance lives in the protected field intervalDistanceKilometers. It starts at 0.05 and changes in only one way. A tap reaches onClick, which untoggles every other button and calls checkSetup. checkSetup then walks a hard-coded if/else chain over dist50btn, dist100btn, dist200btn and dist400btn and copies in .050, .100, .200 or .400. The host screen builds the panel from the layout and calls createWorkout(180, 180). It has no public way to choose or read the distance. createWorkout passes intervalDistanceKilometers straight to WplGenerator.raceTrainingSpeed, so the distance in the workout is whatever the last tap left behind.

The gap has a second cause. The link between a button and its distance exists only inside that if/else chain. A method that selects a button from a distance would need a mirror chain running the other way, and the two could drift apart. So I first keep the distances in a list named buttonDistances. It runs parallel to buttons, filled in the constructor in the same order: 0.05, 0.1, 0.2, 0.4. checkSetup becomes a loop over the two lists. It keeps the rule its comment states: the first checked button in that order wins, and if none is checked the previous distance stays. The literals .050 and 0.05 are the same double, so checkSetup produces exactly the values it produces now.

On top of that I add two public methods. getIntervalDistanceKilometers returns the current value, which is also the value createWorkout will use. setIntervalDistanceKilometers(double) looks for the list entry that matches the argument. If none matches, it returns false and touches nothing. If one matches, it toggles that button on and every other button off, stores the matched list value and calls updateSideValues so the three boxes show the new totals. It then returns true. I store the list value rather than the argument, so the field always holds one of the four canonical values even if the caller passes something like 0.1000000001.

The match uses a tolerance of 0.0005 km, half a metre, instead of Double equality. A host might compute the distance, for instance 400 m divided by 1000.0, or hold it in a float, and should not fail over the last bit. The four distances are at least 50 m apart, so no argument can fall within half a metre of two entries.

I considered another route: fake a tap by calling onClick with the matching button. That would rely on checkSetup reading the inner toggle state back after setToggled. It would also give no clean way to reject an unknown distance. Setting the field directly and calling setToggled on each button is more direct. setToggled is already how onClick clears the other buttons, and it probably keeps each inner ToggleButton's checked state in step, since checkSetup depends on that after a tap. This still needs checking for the true case, because the file only ever calls it with false. Returning a boolean instead of throwing suits a view that a screen configures from stored preferences: a stale value simply leaves the 50 m default in place.

Example with the present lines: the host builds the panel and calls createWorkout(180, 180) at once. The workout uses 0.05 km intervals, and nothing the host can do changes that. With the new lines, the host calls setIntervalDistanceKilometers(0.2) first. dist200btn shows as toggled and the other three do not, intervalDistanceKilometers becomes 0.2, and the call returns true. On a speed machine with 4 repeats, the distance box shows (0.2 + recovery) × 4, exactly as a tap on that button would give. The following createWorkout call receives 0.2. A call of setIntervalDistanceKilometers(0.3) returns false, and the distance, buttons and boxes stay as they were.

Edge cases: on a machine without speed, updateSideValues returns before writing anything. The boxes keep "--", but the new distance still reaches createWorkout, and the buttons still reflect it. The existing behaviour needs no change. The tap path is unchanged apart from checkSetup now reading distances from the list. The comment on intervalDistanceKilometers names only checkSetup as overwriting it, so I extend it to name the new setter as well.

A test should check four things. Each of the four distances selects exactly one button and reads back through the getter. An off-list value returns false and leaves the prior distance. A near value such as 0.4000001 selects the 400 m button and stores exactly 0.4. After selecting 0.1, createWorkout passes 0.1 to the generator on both kinds of machine.

@@ -29,8 +29,8 @@
 public class Speed extends LinearLayout implements INumberFlipperCallback,ICustomToggleButtonCallback
 {
     /**
-     * Starts at 0.05 to match the first button, and checkSetup overwrites it with the value of the
-     * checked button.
+     * Starts at 0.05 to match the first button. checkSetup overwrites it with the value of the
+     * checked button, and setIntervalDistanceKilometers sets it when the host picks a distance.
      */
     protected double intervalDistanceKilometers = 0.05;
 
@@ -43,6 +43,8 @@
     protected DataBoxBase 	bottomBox;
     
     protected List<CustomToggleButton> buttons = new ArrayList<CustomToggleButton>();
+    // Interval distance in kilometers for the entry of buttons at the same position.
+    protected List<Double> buttonDistances = new ArrayList<Double>();
     
     protected CustomToggleButton dist50btn;
     protected CustomToggleButton dist100btn;
@@ -79,6 +81,12 @@
         dist400btn = (CustomToggleButton) findViewById(R.id.dist400btn);
         dist400btn.init(this, false, (ToggleButton)findViewById(R.id.rightToggleBtn));
         buttons.add(dist400btn);
+
+        // Same order as buttons, so index i of one list belongs to index i of the other.
+        buttonDistances.add(0.05);
+        buttonDistances.add(0.1);
+        buttonDistances.add(0.2);
+        buttonDistances.add(0.4);
 
         // setup must run first, because updateSideValues reads the flippers' current values.
         setup();
@@ -187,18 +195,45 @@
         updateSideValues();
     }
     
+    /**
+     * Returns the interval distance, in kilometers, that createWorkout will use.
+     */
+    public double getIntervalDistanceKilometers() {
+        return intervalDistanceKilometers;
+    }
+
+    /**
+     * Selects the button whose distance matches kilometers, untoggles the others and refreshes
+     * the totals. Returns false and changes nothing when no button offers that distance.
+     */
+    public boolean setIntervalDistanceKilometers(double kilometers) {
+        int match = -1;
+        for (int i = 0; i < buttonDistances.size(); i++) {
+            if (Math.abs(buttonDistances.get(i) - kilometers) < 0.0005) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setToggled(i == match);
+        }
+        intervalDistanceKilometers = buttonDistances.get(match);
+        updateSideValues();
+        return true;
+    }
+
     private void checkSetup(){
 	    	
 	    	// The first checked button in this order wins, and if none is checked the previous
 	    	// distance stays.
-	    	if(dist50btn.toggleBtn.isChecked()){
-	    		intervalDistanceKilometers = .050;
-	    	}else if(dist100btn.toggleBtn.isChecked()){
-	    		intervalDistanceKilometers = .100;
-	    	}else if(dist200btn.toggleBtn.isChecked()){
-	    		intervalDistanceKilometers = .200;
-	    	}else if(dist400btn.toggleBtn.isChecked()){
-	    		intervalDistanceKilometers = .400;
+	    	for(int i = 0; i < buttons.size(); i++){
+	    		if(buttons.get(i).toggleBtn.isChecked()){
+	    			intervalDistanceKilometers = buttonDistances.get(i);
+	    			return;
+	    		}
 	    	}
     }
 
